The resend control on the one-time code screen gives no sign that a new code is on its way. It can be tapped again straight after a success, and the digits typed from the earlier message stay in the field, ready to be verified. After a successful resend, the entry should be emptied and the control should stay locked for thirty seconds, counting down visibly, even if the screen is recreated. A failed resend should keep the entry and allow another try at once. While a resend or a verification is running, neither control should accept a tap.

The resend control is wired inside onCreate with an anonymous listener. A tap calls showLoading, asks VMUser for a new code through resendOTP, and every outcome calls hideLoading and shows a curtain. On success, the only thing that happens after hideLoading is showSuccessCurtain(header.message). Nothing on the screen remembers that a code has just been sent, and that missing memory is the cause of both problems I want to solve.

The first problem is the control itself. Once the loading indicator is gone, it looks and behaves exactly as it did before the tap. Delivery of a code takes a while, so a user who sees nothing arrive taps again, and each tap is another resendOTP call. Several messages can then be under way, and the user has to work out which one counts. A visible wait answers the question the user is really asking, which is how long to be patient.

The second problem is the typed entry. Suppose the field holds 123456, so auth_code is "123456" and the verify button is enabled. The user decides the code is bad and taps resend. Under the present lines the success branch leaves auth_code and the button alone, so the next tap on verify can send 123456 again although a newer code has been requested. With the new lines the success branch empties otp_view and sets auth_code to null, and the refresh that follows disables the verify button until a new code is complete.

I do this only on success. In onError and onFailure no new code is known to exist, so the digits already typed may still be the right ones, and throwing them away would punish the user for a network fault. For the same reason a failure starts no wait: the error curtain appears as before, and the control is available again as soon as the request has ended.

For the wait I store a deadline, resendAvailableAt, and not a number of seconds that I decrease. The deadline is on the SystemClock.elapsedRealtime scale, which keeps running while the device sleeps and ignores changes to the wall clock. The CountDownTimer then only triggers redraws; the seconds shown always come from the deadline. A late tick therefore cannot stretch the wait or show a wrong figure for longer than the tick itself is delayed.

Some values make this concrete. If the success answer arrives at an elapsed time of 500000, the deadline becomes 530000. At 512300 the wait left is 17700 ms, and (17700 + 999) / 1000 gives 18, so the label ends in " (18s)". At 530000 the wait left is 0, the plain label returns and the control is enabled. Under the present lines, a tap at 512300 simply sends another request. I round up so that the label never reads zero while the control is still locked.

The label needs a little care. I take the text the layout gives btn_resent_otp in onCreate, keep it as resendLabel, and append the seconds to that copy. Building each label from whatever the control currently shows would stack one suffix on another. It also means I need no new string resource. The text grows by a few characters during the wait, so whether the layout leaves room for it still has to be checked on a narrow device.

Recreation is the case that would quietly defeat the feature. If the activity is rebuilt, for example after a rotation, the fields start again from their defaults and the control would be free at once. So the deadline goes into the saved instance state and is read back in onCreate, where runResendCountdown picks up whatever is left. With no saved state the deadline is 0, the wait is 0 and no timer starts, so a freshly opened screen offers resend immediately, just as it does now.

The timer also has to end with the screen. onDestroy cancels it, and runResendCountdown starts no new one when isDestroyed is true, because a resend answer can still arrive after the activity has gone. If recreation happens while that request is in flight, the answer belongs to the old instance and the new one knows nothing of the wait. I accept that: carrying a running request across instances is a much larger piece of work, and the cost here is only that one more resend is possible.

Resend and verify also meet while a request is running. Both call showLoading, which probably covers the screen, but nothing in these lines makes sure that a tap cannot get through. Now that a successful resend empties the entry, a crossing matters more: the code being checked could disappear from the field under a running verification. I therefore put showLoading and hideLoading behind a pair of methods that also set codeRequestRunning, and use that pair for resend and for both requests in onVerify.

One method, refreshCodeControls, decides the state of both controls from three facts: the wait left, whether a request is running, and whether auth_code is set. The alternative is to switch the buttons on and off separately in each callback, which is how onOtpCompleted enables the verify button today. With a countdown and a running request both having a say, that would go wrong easily: a request ending during the wait would unlock resend too early. With a single place to decide, the order of events no longer matters.

That is why onOtpCompleted changes as well. It now stores the code and asks for a refresh, and does not enable btn_verify unconditionally. If the last digit is typed while a resend is still running, the code is kept but the button waits. Should that resend fail, endCodeRequest refreshes the controls and the button comes alive with the code already in place. Should it succeed, the entry is cleared along with the rest, which is right for a code typed before the answer came back.

I move the resend request out of onCreate into its own method, since its success branch now does real work and is easier to follow next to the countdown methods. The request itself keeps its arguments, email and "signup", and the curtain messages come from the same sources as before. In onVerify only the loading calls are exchanged; what each answer leads to stays as it is in those places. The view binding calls onVerify and onBtnBackPressed by name, so neither name may change.

A test should pin down the points where state crosses. A successful resend must leave an empty field, a null auth_code, a disabled verify button and a locked resend control whose label ends in " (30s)" at first. A failed one must keep the entry and leave resend enabled. Recreating the activity in the middle of the wait must continue the countdown, not restart it, and after the deadline the original label must be back unchanged. Finally, completing a code during a running resend must not enable verify until the request has ended in failure.

@@ -4,7 +4,9 @@
  * it. Verifying checks the email, the code and the network. It then either confirms the code alone
  * or, when the hasProfileDetails extra is nonzero, fetches the profile tied to the code; both
  * paths open SubscribeActivity. A layout listener detects the soft keyboard and slides the inner
- * container up or down, and a resend control asks VMUser for a new code.
+ * container up or down, and a resend control asks VMUser for a new code. A successful resend
+ * empties the OTP view and locks the control behind a visible countdown, which continues when the
+ * activity is recreated. While a resend or a verification is running, neither control is enabled.
  */
 package com.dalnenix.mytamimiapp.activites.New;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,6 +89,43 @@
      */
     boolean isKeyboardShowing = false;
 
+    /**
+     * How long the resend control stays locked after a new code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * How often the countdown on the resend control is redrawn.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Text the layout gives the resend control. The countdown is appended to this copy, so the
+     * plain label can be put back afterwards.
+     */
+    CharSequence resendLabel;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a resend is allowed again.
+     * 0 means that there is nothing to wait for.
+     */
+    long resendAvailableAt = 0;
+
+    /**
+     * Redraws the resend control during the wait; null when no countdown is running.
+     */
+    CountDownTimer resendCountdown;
+
+    /**
+     * True from the start of a resend or verification request until its answer or failure.
+     */
+    boolean codeRequestRunning = false;
+
     @BindView(R.id.container)
     ConstraintLayout container;
     @BindView(R.id.innerContainer)
@@ -211,6 +252,15 @@
         //disable verify button
         disableVerifyButton();
 
+        // Continue a wait that was running before the activity was recreated; without saved state
+        // the resend control is available at once.
+        resendLabel = btn_resent_otp.getText();
+        if (savedInstanceState != null)
+        {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        runResendCountdown();
+
         // Completion enables the button and stores the code; the text watcher below undoes both
         // when the input gets shorter again.
         otp_view.setOtpCompletionListener(new OnOtpCompletionListener()
@@ -218,9 +268,10 @@
             @Override
             public void onOtpCompleted(String otp)
             {
-                btn_verify.setEnabled(true);
-                btn_verify.setAlpha(1f);
+                // A code completed while a request is running is stored, but the button stays
+                // disabled until that request has ended.
                 setAuth_code(otp);
+                refreshCodeControls();
                 Log.d("onOtpCompleted=>", otp);
             }
         });
@@ -299,42 +350,189 @@
         });
 
 
-        // Asks for a new code for the same email with the purpose string signup; on success the
-        // server's header message is shown as a success notice.
         btn_resent_otp.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                showLoading();
-
-                new VMUser().resendOTP(email, "signup", new INetworkResponse()
-                {
-
-                    @Override
-                    public void onError(RequestError error)
-                    {
-                        hideLoading();
-                        showErrorCurtain(error.message);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t)
-                    {
-                        hideLoading();
-                        showErrorCurtain(t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Object response, Pagination pagination, Header header)
-                    {
-                        hideLoading();
-                        showSuccessCurtain(header.message);
-                    }
-                });
+                requestNewCode();
             }
         });
 
+    }
+
+
+    /**
+     * Keeps the end of the resend wait, so recreating the activity does not cut it short.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Asks for a new code for the same email with the purpose string signup. On success the server's
+     * header message is shown, the entry is emptied and the resend wait begins. On an error or a
+     * failure the entry is kept and another resend is possible at once.
+     */
+    private void requestNewCode()
+    {
+        beginCodeRequest();
+
+        new VMUser().resendOTP(email, "signup", new INetworkResponse()
+        {
+
+            @Override
+            public void onError(RequestError error)
+            {
+                endCodeRequest();
+                showErrorCurtain(error.message);
+            }
+
+            @Override
+            public void onFailure(Throwable t)
+            {
+                endCodeRequest();
+                showErrorCurtain(t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Object response, Pagination pagination, Header header)
+            {
+                // The digits typed so far belong to an earlier message.
+                otp_view.setText(null);
+                setAuth_code(null);
+
+                // The wait is set before the request ends, so the control is never free in between.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                endCodeRequest();
+                runResendCountdown();
+                showSuccessCurtain(header.message);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the loading state and locks both controls until endCodeRequest is called.
+     */
+    private void beginCodeRequest()
+    {
+        codeRequestRunning = true;
+        refreshCodeControls();
+        showLoading();
+    }
+
+
+    /**
+     * Hides the loading state and gives back the controls that are allowed at this moment.
+     */
+    private void endCodeRequest()
+    {
+        codeRequestRunning = false;
+        hideLoading();
+        refreshCodeControls();
+    }
+
+
+    /**
+     * Milliseconds until a resend is allowed again, or 0 when it is allowed now.
+     */
+    private long getResendWaitLeft()
+    {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Counts down whatever is left of the resend wait. Does not start a timer when nothing is left
+     * or when the answer to a resend arrives after the activity has been destroyed.
+     */
+    private void runResendCountdown()
+    {
+        stopResendCountdown();
+
+        long waitLeft = getResendWaitLeft();
+        refreshCodeControls();
+
+        if (waitLeft == 0 || isDestroyed())
+        {
+            return;
+        }
+
+        resendCountdown = new CountDownTimer(waitLeft, RESEND_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                refreshCodeControls();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendCountdown = null;
+                resendAvailableAt = 0;
+                refreshCodeControls();
+            }
+        }.start();
+    }
+
+
+    private void stopResendCountdown()
+    {
+        if (resendCountdown != null)
+        {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+
+    /**
+     * Sets both controls from the current state: resend needs the wait to be over, verify needs a
+     * complete code, and both need that no request is running.
+     */
+    private void refreshCodeControls()
+    {
+        long waitLeft = getResendWaitLeft();
+        boolean resendAllowed = waitLeft == 0 && !codeRequestRunning;
+
+        // Dimmed less than the verify button, since the countdown has to stay readable.
+        btn_resent_otp.setEnabled(resendAllowed);
+        btn_resent_otp.setAlpha(resendAllowed ? 1f : 0.5f);
+
+        if (waitLeft > 0)
+        {
+            // Rounded up, so the label never shows 0 while the control is still locked.
+            long secondsLeft = (waitLeft + 999) / 1000;
+            btn_resent_otp.setText(resendLabel + " (" + secondsLeft + "s)");
+        }
+        else
+        {
+            btn_resent_otp.setText(resendLabel);
+        }
+
+        if (auth_code != null && !codeRequestRunning)
+        {
+            btn_verify.setEnabled(true);
+            btn_verify.setAlpha(1f);
+        }
+        else
+        {
+            disableVerifyButton();
+        }
     }
 
 
@@ -425,7 +623,7 @@
 
         if(hasProfileDetails ==0 )
         {
-            showLoading();
+            beginCodeRequest();
             // Verify-only path. A Success header opens SubscribeActivity with just the email. A
             // null body shows the HTTP status message, and any other header message is shown as an
             // error.
@@ -437,7 +635,7 @@
                 public void onResponse(Call<DalnenixStandardResponse> call, Response<DalnenixStandardResponse> response)
                 {
 
-                    hideLoading();
+                    endCodeRequest();
 
                     if (response.body() == null)
                     {
@@ -462,7 +660,7 @@
                 @Override
                 public void onFailure(Call<DalnenixStandardResponse> call, Throwable t)
                 {
-                    hideLoading();
+                    endCodeRequest();
                     Log.e("Trowable" , String.valueOf(t.getMessage()));
                     // String.valueOf keeps the log call from getting a null message; the text
                     // shown goes through ShortMethods.getErrorMessage.
@@ -480,14 +678,14 @@
             profileByAuthTokenCall = restClient.getApiService().getProfileByAuthToken(email, auth_code);
 
 
-            showLoading();
+            beginCodeRequest();
             profileByAuthTokenCall.enqueue(new Callback<ProfileByAuthToken>()
             {
                 @Override
                 public void onResponse(Call<ProfileByAuthToken> call, Response<ProfileByAuthToken> response)
                 {
 
-                   hideLoading();
+                    endCodeRequest();
 
                     // isSuccessful reflects only the HTTP status; the header message still decides
                     // whether the code was accepted.
@@ -532,7 +730,7 @@
                 @Override
                 public void onFailure(Call<ProfileByAuthToken> call, Throwable t)
                 {
-                    hideLoading();
+                    endCodeRequest();
                     // Reached when no response arrives at all; the message is passed through
                     // getErrorMessage as on the verify-only path.
                     showErrorCurtain(ShortMethods.getErrorMessage(t.getMessage()));
